A bean can be given its body as raw bytes or as a JSON string, but it only hands back the form it was given. Code that receives bytes and wants text has to decode them itself and remember to apply the charset name stored next to them. Code that holds JSON and wants bytes faces the same chore in reverse. Let any bean give its body as text or as bytes whichever way it was set, honouring its own charset, and say whether it has a body at all. Existing accessors and stored data must keep behaving as they do.

The bean has two places for one payload. The getter for dataBody returns the array and the getter for jsonBody returns the string, and neither looks at the other. The constructor comment spells out the starting state: the strings are empty and dataBody is null. So a bean filled through one door looks empty through the other, and nothing in the class connects the two.

Both ways of filling it are in real use. The login code builds a bean and sets only a JSON string as its body, while the network layer fills a response with the received bytes and sets the charset name to "UTF-8". Whoever wants text from that response has to fetch the array, fetch the charset name, decide what an empty name means, and decode. The class already owns every input to that decision, so the decision belongs here.

Take a response whose dataBody is the eight bytes of {"rc":0} with charset name "UTF-8". Today getJsonBody gives the empty string, because nobody set the JSON side, which reads as though no payload had arrived. With the new bodyText the same bean gives {"rc":0}. getJsonBody on it still gives the empty string, and getDataBody still gives the same eight-byte array.

Now the other direction, with non-ASCII content. A bean whose JSON is {"n":"é"} holds nine characters, and getDataBody on it gives null. With no charset name set, bodyBytes gives ten bytes, since é takes two in UTF-8. If the bean names ISO-8859-1 instead, bodyBytes gives nine. That difference is why the conversion has to go through the charset name on the bean and never through the platform default.

The tempting alternative is to make the existing getters smart, so that getJsonBody decodes the bytes when the string is empty. I reject that. A caller may well use an empty JSON string or a null array to tell which form it has, and such a change would alter its answer silently. Decoding inside setDataBody is no better: it would pay for a string on every response, including those whose bytes are not text, and it would depend on the charset name being set first, which the network layer does not do, because it sets the bytes before the name. Converting on request avoids both problems.

The names matter more than usual. I want bodyBytes, bodyText and hasBody rather than anything starting with get or is, because reflective JSON libraries commonly treat such methods as properties and would start writing the payload twice. The class already has cacheKey() as a precedent for an accessor without the prefix. Many model classes extend this bean, so it still has to be checked that none of them declares a method with one of the new names and a different return type; that would probably surface as a compile error at once.

For the same reason I add no instance field. Remembering the decoded text would save work on repeated reads, but it would need resetting whenever the body or the charset changes, and since dataBody is protected a subclass can assign it without passing through a setter. A plain conversion per call cannot go stale. Callers that need the text several times can keep it in a local variable.

The only new field is a static constant for the fallback name, marked with NO_PERSISTENCE just as serialVersionUID above it is. The explicit serialVersionUID stays at 1L and static fields are not part of Java serialization, so previously written beans remain readable.

Precedence needs a rule for beans that hold both forms. I let each method prefer the form that needs no conversion: bodyText returns a non-empty JSON string before it considers the bytes, and bodyBytes returns a non-empty array before it considers the string. If the two sides carry different payloads, the methods answer differently, but no single rule could repair a bean that contradicts itself, and each method then agrees with the plain getter for its own form.

Emptiness has to mean the same thing everywhere. The setters accept anything, so jsonBody can be null and dataBody can be a zero-length array. I treat null and empty alike on both sides, through two small private checks shared by all three public methods. A bean with a zero-length array and a JSON string then still yields the encoded string from bodyBytes. When neither side has content, bodyText gives an empty string, bodyBytes gives an empty array, and hasBody gives false, so callers have no null to handle.

An absent charset name, null or empty, falls back to UTF-8, which is what the network layer names for responses and the usual encoding for JSON. A name that is present but unknown is different. Falling back there would turn a configuration mistake into quietly garbled text, so I let Charset.forName throw its usual unchecked exception. It is raised only when a conversion actually happens: setCharsetName goes on accepting any string, and a body already in the requested form is returned without looking at the name. I put that in the comment on the setter, since that is where the bad value enters.

Two limits are worth accepting. The standard conversions substitute a replacement for malformed bytes or for characters the charset cannot express, so asking for text from a binary payload gives junk rather than an error; whether the bytes are text is something only the caller knows. Also, bodyBytes returns the stored array itself when there is one, exactly as getDataBody does. Copying would be safer against mutation but costly for large responses and inconsistent with the existing getter, so the comment states the sharing instead.

Some comments have to follow. The opening description speaks only of plain accessors, so it should mention the converting ones. The comment on the constructor can say what a fresh bean means for the new methods. The two form-specific getters deserve a line each saying that they return only what was set, since that is precisely the trap, and pointing to the alternative. isValidate is documented as always reporting valid, and I leave that alone: a missing body is probably legitimate for some requests, and hasBody answers that question separately.

Tests should pin both examples above, including the byte counts of ten and nine for the two charsets. They should also cover a new bean, null and zero-length values on either side, and a bean with both forms set where each method returns its own. One more case should set an unknown charset name and check that it fails for a conversion but not when the requested form is already present. Finally, getDataBody should still give null and getJsonBody the empty string after a conversion, which proves that reading one form never fills in the other.

@@ -2,11 +2,13 @@
  * A serializable, cloneable bean that carries a service payload, either as raw bytes or as a JSON
  * string, together with its charset name and service code. It also holds a cache key, a primary
  * key, a cached size and a processing time, and every field is read and written through plain
- * accessors with no checks.
+ * accessors with no checks. On top of those, bodyText and bodyBytes give the payload in the wanted
+ * form whichever way it was set, converting with the named charset when they have to.
  */
 package ctrip.business;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class CtripBusinessBean implements Serializable, Cloneable
 {
@@ -26,10 +28,16 @@
     private long processingDataBodyTime;
     @NO_PERSISTENCE
     private static final long serialVersionUID = 1L;
+    /**
+     * Used to convert the body when no charset name has been set.
+     */
+    @NO_PERSISTENCE
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     /**
      * Starts the three strings at empty rather than null and the cached size at -1; dataBody and
-     * cacheKey stay null until they are set.
+     * cacheKey stay null until they are set. A new bean therefore has no body, and converts one
+     * with the default charset until a charset name is set.
      */
     public CtripBusinessBean()
     {
@@ -55,6 +63,42 @@
         return (new StringBuilder()).append("CtripBusinessBean{realServiceCode='").append(realServiceCode).append('\'').append(", charsetName='").append(charsetName).append('\'').append(", jsonBody='").append(jsonBody).append('\'').append(", cachedSerializedSize=").append(cachedSerializedSize).append(", pk=").append(pk).append('}').toString();
     }
 
+    /**
+     * The body as bytes, whichever form it was set in. Bytes that were set come back as the same
+     * array, not a copy; otherwise the JSON string is encoded with the charset of this bean. Gives
+     * an empty array when there is no body.
+     */
+    public byte[] bodyBytes()
+    {
+        if (holdsBytes())
+        {
+            return dataBody;
+        }
+        if (holdsJson())
+        {
+            return jsonBody.getBytes(resolveCharset());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * The body as text, whichever form it was set in. A JSON string that was set comes back as it
+     * is; otherwise the bytes are decoded with the charset of this bean. Gives an empty string
+     * when there is no body.
+     */
+    public String bodyText()
+    {
+        if (holdsJson())
+        {
+            return jsonBody;
+        }
+        if (holdsBytes())
+        {
+            return new String(dataBody, resolveCharset());
+        }
+        return "";
+    }
+
     public String cacheKey()
     {
         return cacheKey;
@@ -69,11 +113,17 @@
         return charsetName;
     }
 
+    /**
+     * Only the bytes that were set; see bodyBytes for a body that may have been set as JSON.
+     */
     public byte[] getDataBody()
     {
         return dataBody;
     }
 
+    /**
+     * Only the JSON string that was set; see bodyText for a body that may have been set as bytes.
+     */
     public String getJsonBody()
     {
         return jsonBody;
@@ -90,6 +140,24 @@
     }
 
     /**
+     * Whether a body was set in either form; null and empty both count as no body.
+     */
+    public boolean hasBody()
+    {
+        return holdsBytes() || holdsJson();
+    }
+
+    private boolean holdsBytes()
+    {
+        return dataBody != null && dataBody.length > 0;
+    }
+
+    private boolean holdsJson()
+    {
+        return jsonBody != null && jsonBody.length() > 0;
+    }
+
+    /**
      * Always reports valid in this class; nothing is checked.
      */
     public boolean isValidate()
@@ -97,11 +165,27 @@
         return true;
     }
 
+    /**
+     * An unknown charset name is left to throw, since a silent fallback would garble the body.
+     */
+    private Charset resolveCharset()
+    {
+        if (charsetName == null || charsetName.length() == 0)
+        {
+            return Charset.forName(DEFAULT_CHARSET_NAME);
+        }
+        return Charset.forName(charsetName);
+    }
+
     public void setCacheKey(String key)
     {
         cacheKey = key;
     }
 
+    /**
+     * The name is not checked here; an unknown one makes bodyText and bodyBytes throw when they
+     * have to convert.
+     */
     public void setCharsetName(String name)
     {
         charsetName = name;
